Two different tracks can be taken for the same one. The check for "same track" ignores case across the whole uri, not just the parts where case does not matter. Files and remote paths such as "/Music/Song.mp3" and "/music/song.mp3" are distinct on a case-sensitive storage or server. Today they match, so the player can treat the wrong item as the current one or skip a real change of track. Only the scheme and the host name should be compared without regard to case. Path, query and fragment should have to match exactly.

Today `isSame` runs both uris through `normalizeUri` and then compares the results with `equalsIgnoreCase`. `normalizeUri` trims the string, parses it with `Uri.parse` and calls `normalizeScheme`, which lowers the scheme only. Lowering the scheme alone does not make hosts that differ only in case compare equal. The comparison therefore has to ignore case everywhere to make "http://Example.com/a.mp3" equal "http://example.com/a.mp3". That blanket comparison also swallows differences that matter.

The parts of a uri that are case-insensitive by definition are the scheme and the host. The path, query and fragment are not. Android storage is case-sensitive, and most web servers treat paths as case-sensitive. Two playlist entries "/sdcard/Music/A.mp3" and "/sdcard/music/a.mp3" are two files. "http://host/Live" and "http://host/live" may be two different resources. Comparing them ignoring case makes `isSame` report the same track when it is not. Callers use that answer to decide whether the service's current item is the one at a playlist index, so a false match means the wrong entry is treated as playing.

The root cause is that normalization does too little, so the comparison compensates by doing too much. I want to move the case handling into `normalizeUri`: lower the scheme, as it does already, and also lower the host. `isSame` can then compare the normalized strings exactly with `equals`. That keeps one definition of "same uri" in one place, and the comparison no longer has to know anything about uri structure.

A different approach is to leave `normalizeUri` alone and make `isSame` split the uris and compare the pieces with different rules. That duplicates parsing and leaves `normalizeUri` returning a form that cannot be compared exactly, which is less useful to other code. Another approach is to lower the whole normalized string. That is what `equalsIgnoreCase` already amounts to, and it is the bug.

For the host, I take the encoded authority of the parsed uri. The authority can carry user info before an '@', and user names and passwords are case-sensitive, so only the part after the last '@' is lowered. That part is the host plus an optional port. Lowering the port changes nothing because it is digits. A bracketed IPv6 host only gains lower-case hex, which is the same address. A small private helper does this split, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. This needs an import of `java.util.Locale`.

The lowered authority goes back into the uri through `buildUpon().encodedAuthority(...)`, and the result is turned back into a string. Opaque uris such as "mailto:x" and scheme-less paths such as "/sdcard/a.mp3" have no authority, so `getEncodedAuthority` returns null. For those, the normalized uri is returned as it is today, without rebuilding. Asset uris, which are relative to the playlist folder, also fall in this branch and keep their exact form.

An example with a case-different path: a.uri is "HTTP://Example.com/Music/Song.mp3" and b.uri is "http://example.com/music/song.mp3". Today they normalize to "http://Example.com/Music/Song.mp3" and "http://example.com/music/song.mp3", and `equalsIgnoreCase` answers true. After the change they normalize to "http://example.com/Music/Song.mp3" and "http://example.com/music/song.mp3", and `equals` answers false, which is right because the paths differ.

An example that should still match: "http://Example.com/a.mp3" against " http://example.com/a.mp3 ". Today both normalize, the first keeping its capital E, and the comparison ignoring case gives true. After the change both normalize to "http://example.com/a.mp3", trimming included, and `equals` gives true. User info keeps its case: "http://User@Host/x" normalizes to "http://User@host/x".

Callers will notice two things. First, `isSame` no longer matches uris that differ in case outside the scheme and host. Second, `normalizeUri` now also returns the host in lower case. Some code elsewhere probably calls `normalizeUri` on two uris and compares them with `equalsIgnoreCase` itself. That still compiles and behaves as before, because lowering the host on both sides cannot change a comparison that ignores case. `normalizeUri` still throws on a null uri, so the null checks in `isSame` stay, and so does the comment about them.

Some edge cases remain. Percent escapes written with different case, such as "%2f" and "%2F", now count as different where they used to match. I accept that rather than decoding and re-encoding paths, which would be a larger and riskier normalization. Default ports are not stripped either; that was not done before and is not part of this problem. `equals` and `hashCode` compare and hash the raw uri and are unaffected.

The file header says sameness is decided by `isSame` on normalized uris. That stays true, but it should now say which parts ignore case so the comment matches the behaviour. The javadoc of `isSame` and `normalizeUri` gets the same precision.

A test should pin down several cases: a scheme and host differing only in case still count as the same track; paths, queries or fragments differing only in case do not; user info keeps its case after normalization; surrounding blanks are still trimmed; and a scheme-less file path comes back unchanged apart from trimming. It should also confirm that two items with null uris, or one null item, still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one track and its kind; it is built through Builder and carried in intents as a
- * Parcelable. Whether two items are the same track is decided by isSame on normalized uris, while
- * equals compares every field. The type decides how the player and cache treat the track: only
+ * Parcelable. Whether two items are the same track is decided by isSame on normalized uris, where
+ * only the scheme and host ignore case and the rest must match exactly, while equals compares
+ * every field. The type decides how the player and cache treat the track: only
  * REMOTE is cacheable, while REMOTE and STREAM both count as remote.
  */
 package com.mivorio.dev702461.app843920;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset (relative to the playlist's folder), a file, a remote
@@ -41,16 +44,40 @@
         return EMPTY;
     }
 
-    /** Whether both are the same track: the same uri, whatever their other details. */
+    /**
+     * Whether both are the same track: the same uri, whatever their other details. The scheme and
+     * host are compared without regard to case; the path, query and fragment must match exactly,
+     * since files and remote paths that differ only in case are different tracks.
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                && normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
-    /** The uri with its scheme in lower case and no surrounding blanks. */
+    /**
+     * The uri with its scheme and host in lower case and no surrounding blanks. User info, path,
+     * query and fragment keep their case.
+     */
     public static String normalizeUri(String uri) {
         // Throws on a null uri, which is why isSame checks for null first.
-        return Uri.parse(uri.trim()).normalizeScheme().toString();
+        Uri parsed = Uri.parse(uri.trim()).normalizeScheme();
+        String authority = parsed.getEncodedAuthority();
+        if (authority == null) {
+            // Opaque uris and plain paths have no host to normalize.
+            return parsed.toString();
+        }
+        return parsed.buildUpon().encodedAuthority(lowerCaseHost(authority)).build().toString();
+    }
+
+    /**
+     * The authority with its host (and port) in lower case; user info before the last '@' is
+     * case-sensitive and kept as it is.
+     */
+    private static String lowerCaseHost(String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1);
+        return userInfo + hostAndPort.toLowerCase(Locale.ROOT);
     }
 
     public boolean isRemote() {
